RequestSigner can only hand back its HMAC-SHA1 signature as a hex string. Some REST services expect the same digest as Base64, and others want the URL-safe form so it can sit in a query string. A caller talking to one of those has to parse the hex back into bytes first. Let whoever creates a signer choose between hex, standard Base64 and unpadded URL-safe Base64, always on a single line. Signers created as they are today must keep returning hex. An unknown choice should be rejected when the signer is created, not surface later as an empty signature.

The signer has exactly one way to express its result. hmacSha1 computes the MAC into rawHmac and immediately returns Md5Util.toHexString(rawHmac), and sign passes that string straight back. The raw digest is a local variable, so nothing outside the method ever gets the bytes. The hashing itself suits any service that uses HMAC-SHA1; it is only the last step, turning bytes into text, that ties the class to servers expecting hex.

A caller who needs Base64 today therefore has to take the hex text, parse it back into bytes and encode those again. Calling hmacSha1 directly is no help, because it ends in the same hex call. That is awkward work to repeat outside a class whose whole job is to produce the signature, and it makes the caller depend on details of the hex rendering, such as its letter case. The choice belongs where rawHmac is still in hand.

I want three renderings: the present hex, standard Base64, and Base64 with the URL-safe alphabet. The third is not a luxury. Standard Base64 can contain plus, slash and an equals sign, all of which need escaping in a query parameter, whereas the URL-safe form replaces the first two with minus and underscore and can leave the padding off. I drop the padding only there; the standard form keeps it, since decoders of that form commonly insist on it.

The choice could be made per call, as an extra argument to sign, or per signer. I go for per signer. The class already works that way: plainKey is set through the constructor and decides how every later call is keyed. The encoding is the same sort of fact about the service being addressed, so it reads naturally beside plainKey. It also keeps the signature of sign as it is, and code that merely receives a signer does not have to know which text form the server wants.

The existing three-argument constructor stays and delegates with the hex choice. UploadClient builds its signers that way, once with plainKey true and once with false, and passes a hash to sign on the first of them. Those calls compile unchanged and still go through Md5Util.toHexString. For the same reason the two-argument hmacSha1 stays public and static, becoming a thin call to the version that takes an encoding, so any other code that uses it directly keeps its hex result too.

For the choice itself I use int constants in place of an enum or a second boolean. A boolean cannot express three forms, and two booleans would allow a meaningless combination. An enum would work, but plain int constants are the usual Android idiom, match the flag style of android.util.Base64, and keep this small. Their weakness is that any int can be passed, so an unknown value needs a deliberate answer.

That answer has to come early. In sign, every Exception thrown inside the try block is caught and turned into an empty string. If a bad encoding were noticed only while rendering, the caller would get an empty signature and no hint of the cause. So the new constructor checks the value and throws IllegalArgumentException with the number in its message. The new static hmacSha1 can be called without a signer, so the rendering switch also throws for a value it does not know. I make the field public, like its neighbours, but final, so the checked value cannot be replaced afterwards.

For the encoder I take android.util.Base64. The class already imports android.util.Log, so this adds no new kind of dependency, and the Android class has been there since API level 8, while java.util.Base64 only arrives with API level 26. The flags matter. The default mode ends its output with a newline, which would spoil a signature in a header or parameter, so both Base64 forms pass NO_WRAP. The URL-safe one adds URL_SAFE and NO_PADDING.

A published HMAC-SHA1 test vector shows the difference. With the key Jefe and the text "what do ya want for nothing?", the digest is the 20 bytes effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Under the present lines, a signer with plainKey true returns those bytes as hex, probably exactly that text, though the letter case is up to Md5Util.toHexString. There is no argument or field that makes it return anything else.

Under the new lines, the same secret and text with the three-argument constructor give the same hex as before. With standard Base64 chosen, sign returns 7/zfauXrL6LSdBbV8YTfnCWafHk=, which is 28 characters including one padding sign. With the URL-safe form it returns 7_zfauXrL6LSdBbV8YTfnCWafHk, 27 characters long. This input is a handy one because its second character is a slash in one alphabet and an underscore in the other, so it tells the two forms apart. An encoding of 7 makes the constructor throw.

The failure results of sign do not move. It still gives null for a missing appKey, secret or url, and still an empty string when computing the HMAC throws, whichever encoding is chosen. Both branches in sign, the one keyed by the secret bytes and the one keyed by getDerivedKey, must pass the encoding on; forgetting one would leave that kind of signer silently on hex. The comment at the top of the file names Md5Util.toHexString as the only rendering, which stops being true, so it needs rewording, and the comment on sign should say where the form comes from.

A test should pin the three outputs for the vector above, comparing the default with Md5Util.toHexString of the known digest so as not to guess its case. It should check that neither Base64 form contains a newline, that the old constructor and an explicit hex choice agree, and that values just outside the range, minus one and three, are rejected on construction. Such tests need a device or an environment with a working android.util.Base64, since the stub classes used for plain local unit tests do not encode anything.

@@ -1,11 +1,13 @@
 /*
- * Computes HMAC-SHA1 signatures of a string and renders them with Md5Util.toHexString. The key is
+ * Computes HMAC-SHA1 signatures of a string and renders them in the encoding chosen for the signer:
+ * hex from Md5Util.toHexString by default, or one of two single-line Base64 forms. The key is
  * either the raw secret bytes or a key derived once by getDerivedKey and cached in derivedKey,
  * chosen by plainKey. getDerivedKey runs an RC4-style key schedule and then a keystream pass over
  * an Rc4State. sign checks its inputs and turns any failure while hashing into an empty string.
  */
 package app.net.rest.crypto;
 
+import android.util.Base64;
 import android.util.Log;
 
 import app.util.device.Md5Util;
@@ -16,25 +18,76 @@
 
 public class RequestSigner {
 	/**
+	 * Renders the signature as hex with Md5Util.toHexString. This is the default.
+	 */
+	public static final int ENCODING_HEX = 0;
+	/**
+	 * Renders the signature as standard Base64, padded and without line breaks.
+	 */
+	public static final int ENCODING_BASE64 = 1;
+	/**
+	 * Renders the signature as Base64 with the URL-safe alphabet, without padding or line breaks.
+	 */
+	public static final int ENCODING_BASE64_URL = 2;
+
+	/**
 	 * When true, sign keys the HMAC with the secret's bytes; otherwise it uses getDerivedKey().
 	 */
 	public boolean plainKey = false;
 	public String appKey = null;
 	public String secret = null;
 	public byte[] derivedKey = null;
+	/**
+	 * One of the ENCODING_ constants; decides how sign renders the signature.
+	 */
+	public final int encoding;
 
 	public RequestSigner(String appKey, String secret, boolean plainKey) {
+		this(appKey, secret, plainKey, ENCODING_HEX);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when encoding is not one of the ENCODING_ constants. It is
+	 * checked here because sign would turn the failure into an empty string.
+	 */
+	public RequestSigner(String appKey, String secret, boolean plainKey, int encoding) {
+		if (encoding < ENCODING_HEX || encoding > ENCODING_BASE64_URL) {
+			throw new IllegalArgumentException("Unknown signature encoding: " + encoding);
+		}
+		this.encoding = encoding;
 		this.appKey = appKey;
 		this.secret = secret;
 		this.plainKey = plainKey;
 	}
 
 	public static String hmacSha1(byte[] key, byte[] data) throws Exception {
+		return hmacSha1(key, data, ENCODING_HEX);
+	}
+
+	/**
+	 * Same as hmacSha1(key, data), but renders the result in the given ENCODING_ form.
+	 */
+	public static String hmacSha1(byte[] key, byte[] data, int encoding) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		SecretKeySpec signingKey = new SecretKeySpec(key, mac.getAlgorithm());
 		mac.init(signingKey);
 		byte[] rawHmac = mac.doFinal(data);
-		return Md5Util.toHexString(rawHmac);
+		return encode(rawHmac, encoding);
+	}
+
+	private static String encode(byte[] raw, int encoding) {
+		switch (encoding) {
+			case ENCODING_HEX:
+				return Md5Util.toHexString(raw);
+			case ENCODING_BASE64:
+				// NO_WRAP also drops the newline that Base64 otherwise puts at the end.
+				return Base64.encodeToString(raw, Base64.NO_WRAP);
+			case ENCODING_BASE64_URL:
+				return Base64.encodeToString(raw,
+						Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+			default:
+				throw new IllegalArgumentException("Unknown signature encoding: " + encoding);
+		}
 	}
 
 	/**
@@ -102,7 +155,8 @@
 
 	/**
 	 * Returns null when appKey, secret or url is null. It returns an empty string when computing
-	 * the HMAC throws.
+	 * the HMAC throws. Otherwise the signature comes in the form chosen by encoding, which is hex
+	 * unless the constructor was given another one.
 	 */
 	public String sign(String url) {
 		if (appKey == null || secret == null) {
@@ -115,10 +169,10 @@
 		}
 		try {
 			if (plainKey) {
-				sign = hmacSha1(secret.getBytes(), url.getBytes());
+				sign = hmacSha1(secret.getBytes(), url.getBytes(), encoding);
 			} else {
 				byte[] key = getDerivedKey();
-				sign = hmacSha1(key, url.getBytes());
+				sign = hmacSha1(key, url.getBytes(), encoding);
 			}
 		} catch (Exception e) {
 			sign = "";
